The distance shown in the gas station info window is worked out and written in two separate spots: once when the window is built, and again when the first location fix arrives. Each has its own view lookup, its own longitude check and its own way of composing the same text, so a change to the wording or the rule can easily reach only one of them. Both also guard against a missing user position, which never occurs. Please have one rule for the distance text and drop the dead checks. What the user sees must stay exactly the same.

The distance line has two possible moments to appear. Either the info window is built after a location fix is known, in which case getInfoWindow can fill it at once, or the window comes first and onMyLocationChange has to go back and fill it. Both paths are needed because the order is not fixed. What is not needed is that each path carries its own copy of the work: find tv_distance, test that myLatLng.longitude is above 0, compute the line distance to gasLatLng, run it through Utils.getDistance and prefix it with 距离.

The copies have already drifted in form. One concatenates the prefix, the other uses String.format with a single %s. For any value Utils.getDistance returns, the two give the same characters, since %s on an ordinary value is its string form and a null becomes "null" either way. So today this is only untidy, but whoever changes the prefix or the condition has to know that the other copy exists, and nothing in onMyLocationChange points to it.

The null handling adds to the noise. myLatLng is a private field initialised to new LatLng(0, 0), and the only other value I know it to take is the new LatLng built from the location in onMyLocationChange. The state for "no fix yet" is therefore a longitude of 0, not null. Even so, getInfoWindow has a whole branch for null that returns the same view as the else branch, and onMyLocationChange tests for null before testing for 0. Neither null test can succeed, and they suggest a second "unknown" state that does not exist. I want the field's comment to say outright that it is never null, so the remaining checks read correctly.

My choice is a small private method, showDistance, that owns the rule: if the window view exists and the longitude is above 0, write the text; otherwise leave everything alone. getInfoWindow calls it just before returning the view, by which point infoWindowView has been assigned from the inflater. onMyLocationChange calls it after moving the camera. The condition on infoWindowView moves inside, because a fix can arrive before any window has been built; for the getInfoWindow call it is simply always true.

I considered having the method return only the text and leaving the lookup and checks to the callers. That would unify the wording but leave the longitude rule in two places, and the rule is the part most likely to be changed in only one. Asking the map to rebuild the info window on a fix would also remove one copy, but it would inflate a fresh view and alter when things are drawn, which is more than a tidy-up should do.

Take a fix at longitude 117.28 arriving after the window is built. Today onMyLocationChange finds the view, sees 117.28 > 0 and sets 距离 plus the formatted distance; with the shared method the same test passes and the same text is set. Take a fix at longitude -73.9 instead. Today the camera goes to the station at zoom 18 and the distance view is left untouched; afterwards the camera code is as it was, and showDistance does nothing because -73.9 is not above 0. With no fix, longitude 0 also leaves the view as inflated.

I keep the comparison written as "above 0" rather than turning it into an early return on "0 or less", so the accepted values are literally the same ones. In onMyLocationChange the outer condition keeps its test for 0, so a later fix after a nonzero one is still ignored. The local tv_distance in getInfoWindow has no remaining use once the method does its own lookup, so it goes too. Nothing about how the screen is opened changes, so the list adapters and detail screens that call start are unaffected.

A test should pin both orders: fix first and then window, and window first and then fix, each ending with the identical 距离 text for the same two points. It should also check that a fix arriving with no window built does not throw, and that longitudes of 0 and below leave the distance view as inflated.

@@ -60,7 +60,7 @@
     ImageView mIvCompass;
     private AMap mAMap;
     /**
-     * Starts at (0,0), and a longitude of 0 stands for "no fix yet": onMyLocationChange only acts
+     * Never null. Starts at (0,0), and a longitude of 0 stands for "no fix yet": onMyLocationChange only acts
      * while it holds, and distance text is only set once longitude is above 0.
      */
     private LatLng myLatLng = new LatLng(0, 0);
@@ -150,7 +150,6 @@
                 /*自定义infowindow*/
                 infoWindowView =
                         LayoutInflater.from(GasMapActivity.this).inflate(R.layout.item_gasmap_info_window, null);
-                TextView tv_distance = infoWindowView.findViewById(R.id.tv_distance);
                 TextView tv_title = infoWindowView.findViewById(R.id.tv_title);
                 TextView tv_address = infoWindowView.findViewById(R.id.tv_address);
                 BLTextView tv_goto = infoWindowView.findViewById(R.id.tv_goto);
@@ -167,15 +166,10 @@
                     endNaviLatLng.add(new NaviLatLng(gasLatLng.latitude, gasLatLng.longitude));
                     RouteNaviActivityDD.start(GasMapActivity.this,startNaviLatLng,endNaviLatLng);
                 });
-                if (myLatLng == null) {
-                    return infoWindowView;
-                } else {
-                    // Without a fix (longitude still 0) the distance view is left as inflated, and
-                    // onMyLocationChange fills it in later.
-                    if (myLatLng.longitude > 0)
-                        tv_distance.setText("距离" + Utils.getDistance(AMapUtils.calculateLineDistance(myLatLng, gasLatLng)));
-                    return infoWindowView;
-                }
+                // Without a fix (longitude still 0) the distance view is left as inflated, and
+                // onMyLocationChange fills it in later.
+                showDistance();
+                return infoWindowView;
             }
 
             @Override
@@ -253,11 +247,23 @@
 
     }
 
+    /**
+     * Writes the distance between the user and the station into the info window. Does nothing
+     * while infoWindowView is still null (no window built yet) or the longitude of myLatLng is not
+     * above 0, so getInfoWindow and onMyLocationChange can call it in either order.
+     */
+    private void showDistance() {
+        if (infoWindowView != null && myLatLng.longitude > 0) {
+            TextView tv_distance = infoWindowView.findViewById(R.id.tv_distance);
+            tv_distance.setText("距离" + Utils.getDistance(AMapUtils.calculateLineDistance(myLatLng, gasLatLng)));
+        }
+    }
+
     @Override
     public void onMyLocationChange(Location location) {
         // Only the first fix with a nonzero longitude is used. After that myLatLng is kept, so
         // later fixes do not move the camera or change the distance.
-        if (myLatLng == null||myLatLng.longitude==0) {
+        if (myLatLng.longitude==0) {
             myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             LatLngBounds.Builder builder = LatLngBounds.builder();
             builder.include(myLatLng);
@@ -274,12 +280,7 @@
 						 *如果大于地图所允许的最大照射级别，则为地图所允许的最大照射级别*/
                         new CameraPosition(gasLatLng, 18, 0, 0)), 500, null);
             }
-            // infoWindowView is null until the info window has been built once.
-            if (infoWindowView != null) {
-                TextView tv_distance = infoWindowView.findViewById(R.id.tv_distance);
-                if (myLatLng.longitude > 0)
-                    tv_distance.setText(String.format("距离%s", Utils.getDistance(AMapUtils.calculateLineDistance(myLatLng, gasLatLng))));
-            }
+            showDistance();
         }
     }
 }
